A screen that hosts VideoPlayerView can be told when a video ends, but it has no way to learn when one starts or stops playing. The view has a private play status callback that a host cannot set, and that callback is only ever told that a video is playing, never that it no longer is. Hosts should be able to register for this status. They should get one call per real change, in both directions, including when playback moves to another video, ends or is released. A host that registers during playback should learn the current status at once.

The view already has the beginning of this feature. onPlayerStatusChanges is a private lambda that takes a Playable and an isPlaying flag, and it defaults to a no-op. The state callback onPlayerEvent invokes it with true when the state is PlayerState.Playing. Because the property is private and the view offers no function to replace it, every one of those calls ends in the empty lambda.

The second gap is the direction of the report. The comment in the state callback says openly that the method never reports false, so giving hosts a setter would not be enough on its own. A host that draws a play and pause control from this callback would switch to the playing look and never switch back.

The signal for the missing direction already reaches the view. The other onPlayerEvent overload receives PlayerEvent.OnPlayingChanged with an isPlaying value, and today it uses only the true case, to re-apply subtitles. The false case is passed to super and offered to tracking like any other event, and then nothing more happens with it. I can therefore report a stop from there without asking the player for anything new.

Both overloads can announce a start, so forwarding each of them directly would probably give the host two calls for one start. I prefer to keep both sources and remember what was last reported. A nullable playingPlayable field holds the playable that the listener was last told is playing, and null means that nothing is. Two small private functions, notifyPlaybackStarted and notifyPlaybackStopped, are the only code that changes this field, so duplicates are dropped in one place.

I considered using OnPlayingChanged alone, which would avoid the duplicates altogether. Its weakness is a player that moves from one playable to the next without pausing, because isPlaying then stays true and probably no such event is sent. The state callback receives the playable as an argument, so it can reveal that change. Using the state callback alone is no better, since its Playing branch says nothing about a pause.

Take a playable A that starts and is then paused, with the view receiving PlayerState.Playing for A, OnPlayingChanged with true, and OnPlayingChanged with false. Under the present lines the callback is invoked once, with A and true, and that call goes to the no-op. Under the new lines a registered listener gets A with true from the first signal and nothing from the second, because playingPlayable already equals A. It then gets A with false from the third.

Now take A playing and then PlayerState.Playing arriving for B with no pause in between. The present code would invoke the lambda with B and true and leave A without any closing call. The new code first reports A with false, then stores B and reports B with true. A host that keeps a status per video therefore never believes that two videos are playing at the same time.

The stop function takes no argument and reports the remembered playable, not the player's current one. By the time a stop arrives, the player may already point at the next video, and asking it would then attach the stop to the wrong playable. The remembered value is always the one that the listener was told about, so every false matches an earlier true. The start path in the event overload does have to ask the player, because OnPlayingChanged is only used there for its flag, and it reports nothing if there is no current playable.

The end of a video needs some care with order. A host may well start another video from its playback-ended listener, and BasePlayerFragment already registers one through setOnPlaybackEndedListener. I report the stop before calling onPlaybackEnded, so the host sees the old video stop before it reacts to the end. The stop is sent only if the ended playable is the remembered one, because a late Ended for A must not mark B as stopped. The ended callback itself still fires for every Ended state, as it does today.

Release is the other way for playback to finish, and I would not rely on the player to send a last event while it is being torn down. After player?.release(), the view reports a stop for whatever it still remembers, and only then unbinds DI. If the player did send OnPlayingChanged with false during its release, the field is already null and the extra call does nothing. The same holds for a second release.

A listener that is registered during playback would otherwise wait for the next change while showing the wrong status. The new setter therefore calls the listener immediately with true if a playable is remembered. If nothing is playing it makes no call, because there is no playable to name and hosts can take not playing as their starting point. Registering again replaces the earlier listener, which matches how setOnPlaybackEndedListener behaves.

Inside the start function the field is set before the callback runs. A listener may react by pausing immediately, and the player might deliver the resulting OnPlayingChanged synchronously. With the field already set, that nested event finds the playable and reports false. If the order were reversed, the nested stop would find null and be lost, and the field would then claim that a paused video is playing. The stop function follows the same rule and clears the field before it calls out.

Two behaviours depend on other types, and I want to check them. OnPlayingChanged probably follows ExoPlayer's own notion of playing, which is false while the player buffers, so a stall is likely to appear as a stop followed by a start. I accept that and say so in the KDoc of the setter, because hiding stalls would need separate handling for a pause during buffering. The comparison of playables also relies on Playable having sensible equality, and this should be confirmed for playables that are copied during playback.

Tests should drive the two onPlayerEvent overloads with a fake player and record the calls. They should pin a single true for a start announced twice, a false after a pause, the three-call sequence for A followed by B, and the stop arriving before the ended callback. Further cases are a late Ended for another playable, a release during playback, and a listener registered in the middle of a video. Subtitles must still be refreshed whenever OnPlayingChanged carries true, including when the start itself is dropped as a repeat. The file header and the KDoc on the callbacks also need rewording, since both describe the narrower behaviour.

@@ -4,8 +4,9 @@
  * tracker. init must run first. It binds the DI scope, then registers this view on the player as
  * state listener, progress listener and observer, and applies the stored repeat mode. Calls routed
  * through the nullable player do nothing until one is attached. Progress updates can send a
- * one-time engaged event, hiding the view resets it, and release frees the player and then unbinds
- * DI.
+ * one-time engaged event, and hiding the view resets it. A host can listen for a playable starting
+ * or no longer playing, and each change is reported once. Release frees the player, reports a
+ * playable that was still playing as stopped, and then unbinds DI.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -74,10 +75,16 @@
      */
     private val playId: String by lazyInject("playId")
     /**
-     * The callbacks default to no-op lambdas, so onPlayerEvent can call them without null checks.
+     * The callbacks default to no-op lambdas, so they can be called without null checks.
      */
     private var onPlaybackEnded: (Playable) -> Unit = {}
     private var onPlayerStatusChanges: (Playable, isPlaying: Boolean) -> Unit = { _, _ -> }
+    /**
+     * The playable last reported as playing, or null when none is. Only notifyPlaybackStarted and
+     * notifyPlaybackStopped change it, which keeps repeated player signals from reaching
+     * onPlayerStatusChanges.
+     */
+    private var playingPlayable: Playable? = null
     /**
      * This is the last requested mode. setPlayerInstance applies it to each player it attaches.
      */
@@ -98,12 +105,17 @@
     }
 
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
-        // Ended fires the playback-ended callback. Playing reports isPlaying = true, and this
-        // method never reports false.
-        if (state is PlayerState.Ended) onPlaybackEnded(playable)
-
+        // Ended reports the stop before it fires the playback-ended callback, because a host may
+        // start another playable from there. A late Ended of some other playable must not stop the
+        // one that is playing now.
+        if (state is PlayerState.Ended) {
+            if (playable == playingPlayable) notifyPlaybackStopped()
+            onPlaybackEnded(playable)
+        }
+
+        // This also covers a player that moves on to another playable without pausing.
         if (state is PlayerState.Playing) {
-            onPlayerStatusChanges(playable, true)
+            notifyPlaybackStarted(playable)
         }
     }
 
@@ -117,9 +129,37 @@
 
         // Subtitles are re-applied every time playback starts, so they follow whichever playable
         // is current.
-        if (playerEvent is PlayerEvent.OnPlayingChanged && playerEvent.isPlaying) {
-            updatePlayerSubtitle()
-        }
+        if (playerEvent is PlayerEvent.OnPlayingChanged) {
+            if (playerEvent.isPlaying) {
+                updatePlayerSubtitle()
+                player?.getCurrentPlayable()?.let { notifyPlaybackStarted(it) }
+            } else {
+                notifyPlaybackStopped()
+            }
+        }
+    }
+
+    /**
+     * Reports the playable as playing, unless it is already the one reported last. If another
+     * playable was playing until now, that one is reported as stopped first.
+     */
+    private fun notifyPlaybackStarted(playable: Playable) {
+        if (playable == playingPlayable) return
+        notifyPlaybackStopped()
+        // The field is set before the callback runs, so a listener that pauses right away still
+        // gets the matching stop.
+        playingPlayable = playable
+        onPlayerStatusChanges(playable, true)
+    }
+
+    /**
+     * Reports the remembered playable as no longer playing. The player is not asked for its current
+     * playable, because it may already point at the next one. Does nothing when none is playing.
+     */
+    private fun notifyPlaybackStopped() {
+        val stoppedPlayable = playingPlayable ?: return
+        playingPlayable = null
+        onPlayerStatusChanges(stoppedPlayable, false)
     }
 
     /**
@@ -292,8 +332,10 @@
     }
 
     override fun release() {
-        // The player is released before DI is unbound.
+        // The player is released before DI is unbound. A released player may not send a last event,
+        // so a playable that is still remembered as playing is reported as stopped here.
         player?.release()
+        notifyPlaybackStopped()
         unbindDi()
     }
 
@@ -312,6 +354,17 @@
 
     fun setOnPlaybackEndedListener(listener: (Playable) -> Unit) {
         onPlaybackEnded = listener
+    }
+
+    /**
+     * The listener gets true when a playable starts playing and false when it no longer plays, once
+     * per change. Any interruption that the player reports as not playing counts as a stop, which
+     * can include buffering. If a playable is playing already, the listener is called with true
+     * right away. A new listener replaces the previous one.
+     */
+    fun setOnPlayerStatusChangesListener(listener: (Playable, isPlaying: Boolean) -> Unit) {
+        onPlayerStatusChanges = listener
+        playingPlayable?.let { listener(it, true) }
     }
 
     fun setRepeatMode(repeatMode: RepeatMode) {
